Pulling down on the post detail screen does not refresh what the user is looking at. On the praise tab, the praises are not reloaded and the screen jumps back to the comment tab. A reload also leaves parts of the header stale. The praise button keeps "取消点赞" even when the server says the post is no longer praised, and a picture grid hidden once never shows again. Pull-down should reload the detail and both lists from the start, keep the selected tab in front, and redraw the header from the fresh detail.

The current pull-down handler does only four things. It resets startIndexComment to 0, requests the comments, sets the list refreshing and requests the detail through getServerData. startIndexPraise is left alone, and its own comment says so. The detail answer always sets ischeck to 0 and calls setCommentData before putData. So whatever tab the user had open, a successful pull-down ends on the comment tab, and the praise list is never asked for again.

This matters most on the praise tab. There, the tag is REQUEST_PRAISE and ischeck is 1. Suppose the user has paged once, so startIndexPraise is 9. A pull-down reloads comments from row 0 and the detail. The comment answer sees ischeck 1 and only ends the spinner. Then the detail answer sets ischeck to 0 and swaps in the comment adapter. The praises the user was looking at are never refreshed. Any local praise entry appended by goPraise also stays as it was built, instead of being replaced by what the server holds.

The header has its own staleness. putData draws only the praised state: if getHasPraise is true it sets the filled icon, "取消点赞" and blue text, and otherwise it does nothing, relying on the layout's initial look. That is fine for the very first load, but not for a reload. If the button already shows "取消点赞" and the fresh detail says hasPraise is false, the button keeps its old text. Yet content now says false, so goPraise would post to newPraise while the button offers a cancel. setPics has the same one-way shape: an empty photolist sets picgv to GONE, and nothing ever makes it VISIBLE again.

I want pull-down to mean "refresh this screen in place". It should reset both start indices to 0, request both lists, and reload the detail without touching the selected tab. Refreshing both lists, not just the one in front, costs one extra request. It means the other tab is current too when the user switches to it. Each list answer already decides for itself whether to repaint. The comment answer repaints only when ischeck is 0, the praise answer only when ischeck is 1, and the one not in front just calls onRefreshComplete. So the tab in front is repainted by its own answer, and the other list is quietly stored.

The detail answer needs to know whether it may bring the comment tab forward. I give getServerData a boolean that says whether to reset the tab. When it is true, the answer does what it does today: ischeck = 0, then setCommentData. When it is false, it only sets content and calls putData. fillData, which onResume uses, passes true. Returning from SendCommentActivity should still show the comment tab, where the new comment lands. Only the pull-down handler passes false.

getServerData is public, and something outside this class may well call it with no arguments. So I keep a no-argument form that forwards true. Any such call keeps its present behaviour.

An alternative the code suggests is to call setPraiseData from the detail answer when ischeck is 1. I don't take it. setPraiseData calls getPraiseServer when praiselist is empty and otherwise repaints the praise adapter. That would either start a second praise request or repaint a list that the praise answer will repaint again moments later. The tab icons and colours are already correct on that path, painted earlier by setPraiseData or goPraise. Leaving the tab alone is both simpler and accurate.

A second alternative is to leave pull-down as it is and make it switch tabs on purpose. But the point of a pull-down is to refresh what is on screen, and throwing the user off the praise tab contradicts that.

In putData I turn the praise check into an if/else. The else branch draws the unpraised look explicitly. It uses the same resources goPraise uses after a successful cancel: detial_zan_icon_06 on praiseimgBt, "点赞" as text, and cloud_gray_txt as colour. That way a reload reflects hasPraise both ways. In setPics I add the matching else: a non-empty photolist makes picgv VISIBLE. The existing fall-through of an empty list into the column setting stays as it is. The comments stating that the unpraised look comes from the layout, and that the pull-down switches back to comments, become false, so I rewrite them. The class comment also says the detail answer always puts the comment tab in front, and I amend it to name the pull-down exception.

Here is the first example, under the present lines. On the praise tab with startIndexPraise at 9, a pull-down requests comments from 0 and the detail. The praise start stays 9, ischeck ends at 0, the comment adapter is shown and the tag becomes REQUEST_COMMENT. Under the new lines, both starts become 0 and both lists and the detail are requested. ischeck stays 1. The praise answer clears praiselist, refills it and calls changeDataPraise, which keeps the tag at REQUEST_PRAISE. The comment answer refills commentlist and only ends the spinner. The detail answer redraws the header counts, pictures and praise button.

The second example concerns the button. It reads "取消点赞", and the reload returns hasPraise false. Today the text stays "取消点赞" with the filled icon. With the new lines it becomes "点赞" in cloud_gray_txt with detial_zan_icon_06, which agrees with content and with the endpoint goPraise will pick next.

There are a few edge cases. The first is a pull-down before any detail has arrived. The pull-down's detail answer then sets content without a tab reset. ischeck is still 0 from init, and the comment answer shows comments, so nothing is lost. The onResume request was already in flight and still resets the tab when it answers. The second is spinner ending. It now always comes from a list answer: the front tab's answer calls changeData, and the other calls onRefreshComplete directly. This is no worse than today, where a failed comment request could already leave the spinner to the detail path. The third is the local Praise that goPraise appends. It is replaced by server rows on the next pull-down because startIndexPraise is 0 and praiselist is cleared. That is the intended cleanup.

The onResume path does not change. Both starts are reset, getPraiseServer runs, then the detail with tab reset, then the comments. The order and the comment-tab outcome are the same as today.

A test should check the following. A pull-down on the praise tab leaves ischeck at 1 and the tag at REQUEST_PRAISE. Both start indices are 0 and both list endpoints are hit. onResume and the no-argument getServerData still end with ischeck 0 and the comment adapter. putData shows "点赞" for hasPraise false and "取消点赞" for true, regardless of the prior state. A detail with pictures after one without makes picgv visible again.

@@ -4,7 +4,9 @@
  * comments and its praises: ischeck marks the selected tab for click handling, and the list tag
  * tells pull-up paging which list to extend. Each onResume resets both page starts and reloads
  * praises, the post detail and comments. The detail answer fills content, which sharing, praising,
- * commenting and deleting all need, and puts the comment tab back in front. Praises are toggled on
+ * commenting and deleting all need, and puts the comment tab back in front, except after a
+ * pull-down, which reloads the detail and both lists from their first rows while keeping the
+ * selected tab in front. Praises are toggled on
  * the server and then patched locally, comments are written in SendCommentActivity, and only the
  * post's owner may delete it.
  */
@@ -210,9 +212,11 @@
 	
 	private void setPics(){
 		// An empty list hides the grid but still falls through to the column setting below, which
-		// then picks three.
+		// then picks three. A later reload with pictures shows the grid again.
 		if(photolist.size() == 0){
 			picgv.setVisibility(View.GONE);
+		}else{
+			picgv.setVisibility(View.VISIBLE);
 		}
 		// One or four pictures use two columns; four pictures also narrow the grid so they form a
 		// two-by-two block, and every other count uses three columns.
@@ -281,12 +285,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Pull-down restarts comments from the first row and reloads the detail, whose
-				// answer switches back to the comment tab; the praise start is not reset here.
+				// Pull-down restarts both lists from their first rows and reloads the detail
+				// without switching tabs: the answer for the tab in front repaints it, the other
+				// list is kept for when its tab is selected, and the header is redrawn.
 				startIndexComment = 0;
+				startIndexPraise = 0;
 				getCommnetsServer();
+				getPraiseServer();
 				listlv.setRefreshing(true);
-				getServerData();
+				getServerData(false);
 			}
 
 			@Override
@@ -344,7 +351,8 @@
 	 */
 	private void fillData(){
 		getPraiseServer();
-		getServerData();
+		// The detail answer brings the comment tab to the front.
+		getServerData(true);
 	}
 
 	@Override
@@ -542,7 +550,18 @@
 		
 	}
 
+	/**
+	 * Loads the detail and brings the comment tab to the front once it arrives.
+	 */
 	@SuppressLint("ShowToast") public void getServerData(){
+		getServerData(true);
+	}
+
+	/**
+	 * Loads the detail. With resetTab the answer switches back to the comment tab; without it the
+	 * selected tab is left alone and only the header is redrawn.
+	 */
+	@SuppressLint("ShowToast") public void getServerData(final boolean resetTab){
 		RequestParams params=new RequestParams();
 		// The post id is always sent, the user id only when someone is logged in.
 		params.put("id", id);
@@ -561,13 +580,15 @@
 			if(!jsonObj.getBoolean("success")){
 				Toast.makeText(CircleNoteDetailActivity.this, jsonObj.getString("info"), Toast.LENGTH_SHORT).show();
 			}else{
-				// setCommentData runs before putData. It switches the list back to the comment tab
-				// (ischeck 0) on every detail load, and it may start a comment fetch if the list is
-				// still empty.
 				content = jsonObj.getObject("content", Content.class);
-				ischeck = 0;
-
-				setCommentData();
+				// With resetTab, setCommentData runs before putData. It switches the list back to
+				// the comment tab (ischeck 0), and it may start a comment fetch if the list is
+				// still empty. A pull-down keeps the selected tab, whose list is already being
+				// reloaded, and only the header is redrawn by putData.
+				if (resetTab) {
+					ischeck = 0;
+					setCommentData();
+				}
 				
 				putData();
 			}
@@ -607,11 +628,16 @@
 		// launcher icon stands in while loading and on failure.
 		String url = Constants.ServerURL.IMG_ACCESS_URL+content.getUserPic() + "@300w_300h_1e_1c_75Q.jpg";
 		ImageLoaderUtils.initImage(this,url,headImg,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher);
-		// Only the praised state is drawn here; the unpraised look comes from the layout.
+		// Both states are drawn, since a reload may find the praise given or taken back since the
+		// button was last painted.
 		if(content.getHasPraise()){
 			praiseimgBt.setImageResource(R.drawable.detial_zan_icon2_06);
 			praisebtn.setText("取消点赞");
 			praisebtn.setTextColor(getResources().getColor(R.color.blue));
+		}else{
+			praiseimgBt.setImageResource(R.drawable.detial_zan_icon_06);
+			praisebtn.setText("点赞");
+			praisebtn.setTextColor(getResources().getColor(R.color.cloud_gray_txt));
 		}
 		// The more-options entry is shown only to the post's author, the same rule showPopWindow
 		// checks.
